The click callback of the vertical scrolling text view can hand listeners a position that does not exist. While the last item is scrolling out, the reported position is one past the end of the list, and when the list is empty or null a click still reports position 0. Listeners that index into their own data with that value can crash. Clicks should only ever report a valid position, and no callback should happen when nothing is shown. Non-positive values passed to `setTextSize` are also silently accepted and should be rejected with a clear message.

`onClick` passes the raw `index` field straight to the listener, and its comment says so: "Passes the index field as it is at click time." The trouble is that `index` is not always a valid position. The handler comment describes the cycle. Message 1 starts the exit animation of the current view and then advances `index`. Message 2 follows afterwards and is the step that shows the next view. So when the last item starts leaving, `index` moves from `size - 1` to `size`, and it stays there until message 2 runs. Message 2 is only sent from the exit animation's start callback, so this window is short but real, and a tap during it reports `size`.

Take three strings. The third item is shown with `index` 2. Message 1 starts its exit and sets `index` to 3. A tap now calls `onItemClick(3)`, and a listener doing `list.get(pos)` on its three-element list throws. Message 2 probably wraps 3 back to 0 before showing the first view. With the new code the same tap reports 0. That matches what the current comment already promises for every other step: after message 1 the reported position is the incoming item, and the item after the third is the first.

The second gap is the empty case. `setData` always registers the view as its own click listener, even for a null or empty list. `mTextViews` is then an empty list and `index` is left at 0, so a tap reports position 0 for a list with no element 0. Clicking an empty strip should simply do nothing.

I want a single place that turns `index` into a position that is safe to report. I'll add a small private helper next to the other private helpers. It returns -1 when `mTextViews` is null or empty, 0 when `index` has run to `size` or beyond, and `index` otherwise. `onClick` then returns early when there is no listener or the helper gives -1, and otherwise passes the helper's value. The null check on `mTextViews` costs nothing and keeps the helper correct even before the first `setData`.

I considered fixing this at the source by wrapping inside message 1 after the increment, so `index` never rests at `size`. That would change the shared state the handler depends on. Message 2 is written to do the wrap itself, and `setData` guards its `clearAnimation` call with `index < mTextViews.size()`. Moving the wrap shifts which view that guard clears, and it risks a different order of items. Clamping only at the point where the value leaves the class touches nothing in the animation cycle, and it removes the only place where an out-of-range value escapes.

Throwing from `onClick` or reporting -1 to the listener would both be worse. A click is user input, so an exception there would crash the app over a timing detail. A -1 would push the problem onto every listener. Skipping the callback when nothing is shown and wrapping otherwise keeps the contract simple: `pos` is always a valid index into the list last given to `setData`. I'll write that on `OnTextItemClickListener`, since that is where listener authors look.

`setTextSize` is the other weak spot. It stores any int, including 0 or negative values. The stored size only takes effect for TextViews built by the next `setData`, so a bad value fails far from where it was set: lines turn invisible or shrink with no hint why. Rejecting `textSize <= 0` immediately with an `IllegalArgumentException` that names the bad value puts the failure at the call that caused it. The default of 16 and any positive size behave as before. The method's comment gains a sentence and an `@throws` so the new behaviour is documented.

The existing comments need to stay true. The handler comment should say that `index` can briefly equal the list size between the two messages, so anyone reading `index` from outside the handler must wrap it. The `onClick` comment no longer describes passing the field as-is. It should say the position is wrapped when the last item is leaving and that no callback happens when nothing is shown.

Callers notice two things. Listeners no longer receive out-of-range positions or a position for an empty list, and `setTextSize` now throws for non-positive sizes. Listeners that already receive valid positions today get exactly the same values, because the helper returns `index` unchanged whenever it is below the size.

A test should use three strings and force `index` to 3, the state after message 1 on the last item. A click must then report 0. It should check that `setData(null)` and `setData` with an empty list produce no callback on click, and that with `index` at 1 a click still reports 1. `setTextSize(0)` and `setTextSize(-4)` should throw with the value in the message, and `setTextSize(12)` should not throw.

@@ -34,6 +34,10 @@
 @SuppressLint("HandlerLeak")
 public class VerticalScrollTextView extends LinearLayout implements View.OnClickListener {
 	private static int DEFULT_SIZE = 16;
+	/**
+	 * Receives clicks on the scrolling text. pos is always a valid index into the list last passed
+	 * to setData; no call is made while that list is null or empty.
+	 */
 	public interface OnTextItemClickListener {
 		void onItemClick(int pos);
 	}
@@ -47,7 +51,9 @@
 	private TranslateAnimation translateAnimationEnd;
 	/**
 	 * Message 1 wraps index, starts the exit animation of the current view, then advances index.
-	 * Message 2 is queued behind it, so it always sees the advanced index.
+	 * Message 2 is queued behind it, so it always sees the advanced index. Between the two
+	 * messages index can equal mTextViews.size(), so code outside the handler that reports index
+	 * must wrap it first.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -136,9 +142,15 @@
 
 	/**
 	 * Takes effect only for TextViews built by the next setData, because initeData reads textSize
-	 * when it creates them.
+	 * when it creates them. Sizes of zero or less are rejected here rather than producing
+	 * invisible lines later.
+	 *
+	 * @throws IllegalArgumentException if textSize is not positive
 	 */
 	public void setTextSize(int textSize) {
+		if (textSize <= 0) {
+			throw new IllegalArgumentException("textSize must be positive, was " + textSize);
+		}
 		this.textSize = textSize;
 	}
 
@@ -151,6 +163,21 @@
 
 		return rect.height();
 
+	}
+
+	/**
+	 * Returns the position that a click should report, or -1 when no items are shown. index runs
+	 * one past the last item between message 1 and message 2; that value is wrapped to 0, the item
+	 * that comes in next.
+	 */
+	private int getCurrentPosition() {
+		if (mTextViews == null || mTextViews.isEmpty()) {
+			return -1;
+		}
+		if (index >= mTextViews.size()) {
+			return 0;
+		}
+		return index;
 	}
 
 	/**
@@ -216,14 +243,20 @@
 	}
 
 	/**
-	 * Passes the index field as it is at click time. After a message 1 it already points at the
-	 * incoming item.
+	 * Passes the position of the current item at click time. After a message 1 it already points
+	 * at the incoming item; while the last item is leaving that is position 0. No callback is made
+	 * when no items are shown.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (listener != null) {
-			listener.onItemClick(index);
-		}
+		if (listener == null) {
+			return;
+		}
+		int pos = getCurrentPosition();
+		if (pos < 0) {
+			return;
+		}
+		listener.onItemClick(pos);
 	}
 
 }
